The keyword row of the album detail list writes the same raw keyword string into all three of its text views. An album with keywords like "武侠,玄幻,都市" shows that whole line three times over instead of three separate keywords. The row should split the keyword string on the usual separators (ASCII or full-width commas, the enumeration comma, semicolons, whitespace) and show one keyword per text view. Views with no keyword should be hidden, and any keywords beyond the third should stay visible rather than be dropped. The description row and the refresh behaviour stay as they are.

Right now the `GUANJIANZI` branch of `onBindViewHolder` checks that the holder is an `SGuanjianziHolder`, then calls `setText(dataList.get(position))` on `guanjianzi`, `guanjianzi1` and `guanjianzi2`. All three views get the identical string, and the comment above the branch says as much. The keyword layout has three separate text views, so it is clearly meant to show three separate keywords. The supplier in SThreeFragment only hands over one string for the keywords row, though. The splitting has to happen here, at bind time.

I want the split to be tolerant of how the text is actually written. Album keywords from Chinese sources are often joined with full-width commas "，" or the enumeration comma "、". They also appear with ASCII commas, semicolons or plain spaces. I'll keep one character class of separators as a private constant in the fragment, `[,，、;；\s]+`. The `+` makes a run like ", " count as a single break. Pieces that come out empty are dropped, which happens when the string starts with a separator. That way a row never shows a blank keyword.

I'll give the keyword holder an array of its three views in display order, built in its constructor after the three `findViewById` calls. Binding then becomes a loop over that array instead of three copied lines. I'm keeping the three named fields so nothing that refers to them breaks. A small private helper, `splitKeywords(String raw, int max)`, returns the keywords in their original order. It returns at most `max` entries, and I call it with the array's length.

I looked at two simpler options. One is to fill the first three views and silently drop the rest. The other is to leave the raw string in the first view and hide the others. Both lose information or leave the original clutter in place. So when there are more keywords than views, the last entry holds the remaining keywords joined by single spaces. Nothing the supplier sends disappears from the screen. A null string gives an empty list, all three views are hidden, and no exception is thrown.

Each view is handled on every bind, because holders get recycled. A view with a keyword gets the text and `View.VISIBLE`. A view without one gets an empty text and `View.GONE`. Without this, a holder that once showed three keywords would keep a stale third keyword when rebound to a row with two. `View` and `TextView` are already imported, and the helper only uses `String.split`, `ArrayList`, `subList` and a `StringBuilder`. No new import is needed.

Two examples. Today "武侠,玄幻 都市" puts "武侠,玄幻 都市" into all three views. After the change the views show "武侠", "玄幻" and "都市". Today "A,B,C,D,E" shows that whole string three times. Afterwards the views show "A", "B" and "C D E". A single keyword "仙侠" fills only the first view, and the other two are hidden. An empty string hides all three.

Everything else stays put. The `position < dataList.size()` guard still wraps the switch, so a list of one entry never reaches the keyword branch. The `MIAOSU` branch is untouched. `getItemViewType`, `onCreateViewHolder` and the refresh flow are outside this work, and the listener interface stays the same, so SThreeFragment's anonymous supplier compiles and behaves as before. I'll rewrite the comment above the keyword branch, since it currently describes the same-string-three-times behaviour.

A test should pin down `splitKeywords` on its own. It should cover mixed ASCII and full-width separators, a leading separator, runs of separators, a null input, exactly three keywords (no joining), and five keywords (the last entry is "C D E"). At the holder level, a test should bind a three-keyword row and then a one-keyword row to the same holder. After the second bind the second and third views must be `GONE` and empty, not showing the earlier keywords.

@@ -45,6 +45,12 @@
     OnDataTransmissionListener listener;
 
     List<String> typeDatas = new ArrayList<>();
+
+    /**
+     * Separators between keywords in the keyword row: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons and whitespace.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；\\s]+";
 
     @Override
     public int setContentView() {
@@ -93,13 +99,22 @@
                             }
                             break;
                         case GUANJIANZI:
-                            // The type check makes the cast match the keyword layout; the same
-                            // keyword string is written to all three of its text views.
+                            // The type check makes the cast match the keyword layout; the keyword
+                            // string is split into one keyword per text view, and views without a
+                            // keyword are cleared and hidden so recycled holders show nothing stale.
                             if(holder instanceof SGuanjianziHolder) {
                                 SGuanjianziHolder mholder = (SGuanjianziHolder) holder;
-                                mholder.guanjianzi.setText(dataList.get(position));
-                                mholder.guanjianzi1.setText(dataList.get(position));
-                                mholder.guanjianzi2.setText(dataList.get(position));
+                                TextView[] views = mholder.keywordViews;
+                                List<String> keywords = splitKeywords(dataList.get(position), views.length);
+                                for (int i = 0; i < views.length; i++) {
+                                    if (i < keywords.size()) {
+                                        views[i].setText(keywords.get(i));
+                                        views[i].setVisibility(View.VISIBLE);
+                                    } else {
+                                        views[i].setText("");
+                                        views[i].setVisibility(View.GONE);
+                                    }
+                                }
                             }
                             break;
                         default:
@@ -198,6 +213,33 @@
         dataList.addAll(listener.getDataTransmission());
     }
 
+    /**
+     * Splits the keyword row into at most max keywords in their original order. Empty pieces
+     * are dropped; when there are more than max keywords, the last entry holds the rest joined
+     * by single spaces so none is lost. A null row gives an empty list.
+     */
+    private List<String> splitKeywords(String raw, int max) {
+        List<String> keywords = new ArrayList<>();
+        if (raw == null) {
+            return keywords;
+        }
+        for (String piece : raw.split(KEYWORD_SEPARATORS)) {
+            if (piece.length() > 0) {
+                keywords.add(piece);
+            }
+        }
+        if (keywords.size() > max) {
+            StringBuilder rest = new StringBuilder(keywords.get(max - 1));
+            for (int i = max; i < keywords.size(); i++) {
+                rest.append(' ').append(keywords.get(i));
+            }
+            List<String> limited = new ArrayList<>(keywords.subList(0, max - 1));
+            limited.add(rest.toString());
+            return limited;
+        }
+        return keywords;
+    }
+
     //监听器
     public interface OnDataTransmissionListener{
          /**
@@ -224,6 +266,11 @@
     private class SGuanjianziHolder extends ViewHolder implements View.OnClickListener {
 
         TextView guanjianzi,guanjianzi1,guanjianzi2;
+
+        /**
+         * The three keyword text views in display order.
+         */
+        TextView[] keywordViews;
 
         /**
          * Looks up the three keyword text views of the keyword layout.
@@ -233,6 +280,7 @@
             guanjianzi = itemView.findViewById(R.id.moreguanjzitem);
             guanjianzi1 = itemView.findViewById(R.id.moreguanjzitem1);
             guanjianzi2 = itemView.findViewById(R.id.moreguanjzitem2);
+            keywordViews = new TextView[]{guanjianzi, guanjianzi1, guanjianzi2};
         }
 
         @Override
